The AcmeADMapping example drives the palette tools by hand, but it does not act as the tools do. If the diagram gives no command for the mapping creation request, the example fails with a bare NullPointerException. If the command cannot execute, it runs it anyway, which does nothing, and then prints the unchanged tree under "after the … tools". The same applies to the source link. The example should refuse a step the tools would refuse and stop with a message naming that step. That way a broken policy shows up as an error rather than as a misleading second printout.

The example builds a mapping through the first palette tool's element types. It asks the diagram's contents edit part for a command with `getCommand(create)` and calls `execute()` on the result straight away. It then draws the source link with a connection request in two steps. The start step's `getCommand(link)` result is thrown away. The end step's result is executed unchecked. After that it prints the edit-part tree a second time under a heading that claims both tools have run.

GEF tools do not behave like that. A creation tool executes its current command only when the command exists and `canExecute()` is true. A connection tool starts a connection only when the source part gives a start command. The example skips both gates, so it can go wrong in two ways. If no edit policy understands the request, `getCommand` returns null and the chained `.execute()` throws a NullPointerException. The trace then says nothing about which step failed. If a policy answers with an unexecutable command, for instance GEF's `UnexecutableCommand`, then `execute()` runs and changes nothing. The example carries on, and the second tree is identical to the first even though the heading says the tools ran. Only the second case is really harmful, because the output lies. The first case is merely unhelpful.

The start step matters in a less obvious way. In GMF the graphical node policy probably records its start command on the request while answering `REQ_CONNECTION_START`. So the call is not pointless, but its answer is the only sign that the mapping node accepts the link as a source. Today a refusal there is ignored, and the failure surfaces later at the end step as a null command or a silent no-op.

I want one small private helper that takes an edit part, a request and a step description. It asks the part for the command. If the command is null or cannot execute, it throws an IllegalStateException that names the step, the edit part's simple class name, and whether there was no command or an unexecutable one. Otherwise it executes the command. Both the mapping creation and the end of the link go through it. The start step keeps its own check, which requires only that a command exists, as the connection tool does. I do not require `canExecute()` there, because start commands are often not meant to be executed alone and that check could reject a valid source. The message names the tool by its palette label and the source part by class.

There is also a quieter gap. The mapping view comes from the descriptor of the request for the first element type, via `getAdapter(View.class)`. If that type was not the one that produced the view, the result is null. It would then be handed to `MappingFixture.part` and fail somewhere unhelpful. A direct check after the lookup, naming the tool label and the element type, keeps the failure at the place that caused it.

I considered checking only for null. That would stop the NullPointerException but keep the misleading "after" printout for unexecutable commands, which is the worse of the two problems. I also considered wrapping the whole of `main` in a try/finally so the Display is disposed on failure. That would reindent the entire method, and it concerns cleanup rather than the wrong behaviour described here, so I leave it. An exception thrown from `main` ends the process anyway.

Here is a concrete case. Suppose the contents part's policy does not handle the unspecified creation request. Today the line `viewer.getContents().getCommand(create).execute()` throws a NullPointerException with no hint of the cause. After the change, the message reads "the " plus the mapping tool's label plus " tool: " plus the contents part's class name plus " gives no command". Now suppose the target component rejects the link with an unexecutable command. Today the second tree prints with no new connection on the mapping node, under the heading saying both tools ran. After the change, the run stops before that heading with "… gives an unexecutable command". In the normal case, where every policy cooperates, the same commands execute in the same order and the output is unchanged.

Two imports are needed, `org.eclipse.gef.Request` for the helper's parameter and `org.eclipse.gef.commands.Command` for the local variable. Both come from GEF, which the file already uses. The class Javadoc describes the run step by step, so it should also say that a refused step stops the example. Nothing outside the file calls into it, because it is a `main` program. No other file needs to change.

A test that pins this down would run the same sequence against a part whose policy refuses the creation request. It should expect an IllegalStateException that names the mapping tool's step, rather than a NullPointerException or a second, unchanged tree. A second case would give the connection end an unexecutable command and check that nothing is printed after the failure. A third would run the normal fixture and confirm that the mapping node now lists one source connection to the component.

@@ -12,6 +12,8 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
@@ -34,6 +36,8 @@
  * one mapping of each kind) with its diagram, opens the diagram file through the plug-in's editor and document
  * provider, shows it in a viewer set up as the editor sets it up (the canonical policies fill it), prints the
  * edit-part tree, creates a ComponentMapping and its source link through the palette tools' requests and prints again.
+ * As the tools do, it refuses a step whose request gives no command, or one that cannot execute, and stops there with
+ * the step named, rather than printing an unchanged tree as the result.
  */
 public class AcmeADMappingExample {
 
@@ -53,22 +57,41 @@
 		List types = ((UnspecifiedTypeCreationTool) mappingTool.createTool()).getElementTypes();
 		CreateUnspecifiedTypeRequest create = new CreateUnspecifiedTypeRequest(types,
 				RalviNixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-		viewer.getContents().getCommand(create).execute();
+		execute(viewer.getContents(), create, "the " + mappingTool.getLabel() + " tool");
 		View mapping = (View) ((CreateViewAndElementRequest) create.getRequestForType((IElementType) types.get(0)))
 				.getViewAndElementDescriptor().getAdapter(View.class);
+		if (mapping == null) {
+			throw new IllegalStateException("the " + mappingTool.getLabel() + " tool made no view for " + types.get(0));
+		}
 		View component = MappingFixture.view(diagram, (ralvinix.Component) ((MappingRoot) diagram.getElement()).getAcme().getComponents().get(0));
 		CreateUnspecifiedTypeConnectionRequest link = new CreateUnspecifiedTypeConnectionRequest(
 				((UnspecifiedTypeConnectionTool) sourceTool.createTool()).getElementTypes(), false,
 				RalviNixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		link.setType(RequestConstants.REQ_CONNECTION_START);
 		link.setSourceEditPart(MappingFixture.part(viewer, mapping));
-		link.getSourceEditPart().getCommand(link);
+		if (link.getSourceEditPart().getCommand(link) == null) {
+			throw new IllegalStateException("the " + sourceTool.getLabel() + " tool cannot start at "
+					+ link.getSourceEditPart().getClass().getSimpleName());
+		}
 		link.setTargetEditPart(MappingFixture.part(viewer, component));
 		link.setType(RequestConstants.REQ_CONNECTION_END);
-		link.getTargetEditPart().getCommand(link).execute();
+		execute(link.getTargetEditPart(), link, "the " + sourceTool.getLabel() + " tool");
 		System.out.println("after the " + mappingTool.getLabel() + " and " + sourceTool.getLabel() + " tools:");
 		print(viewer.getContents(), "  ");
 		Display.getDefault().dispose();
+	}
+
+	/**
+	 * Executes the command the part gives for the request, as a tool does: a missing or unexecutable command stops the
+	 * example, naming the step, instead of passing for a change that never happened.
+	 */
+	private static void execute(EditPart part, Request request, String step) {
+		Command command = part.getCommand(request);
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException(step + ": " + part.getClass().getSimpleName() + " gives "
+					+ (command == null ? "no command" : "an unexecutable command"));
+		}
+		command.execute();
 	}
 
 	/** The edit part (a label with its text, a node with its outgoing links) and its children, indented. */
